The combiner's apply method treats any id it does not recognise as if it were id 20, so a mistyped id quietly runs the visibility rule or fails with a misleading cast error. The rules for picture-in-picture mode, player mode, scale mode, cache permission and visibility are also written out inside one long switch, where they are hard to read or check separately. Give id 20 its own place, make apply fail with an IllegalStateException naming the id when it is unknown, and let each of those rules stand alone. Results for ids 0 through 20 must not change.

The switch in apply has a gap that its own comment admits: ids 0 through 19 have explicit cases, while id 20 and any id outside that range land in default. The default branch is therefore two things at once, the real behaviour of id 20 and a catch-all for mistakes. It casts the first input to ViewModel2 and the second to Visibility, and returns the first input unless the second is FORCE_GONE.

The catch-all matters because ids arrive as bare integers. CompositeDownloadsRepository, for one, builds its combiner with new CombinerFunction(6) instead of going through a shared constant, so nothing at compile time stops another caller from passing a number that has no meaning. When that happens today, the code has no opinion about it and simply applies the visibility rule.

Take id 21 with a ViewModel2 and Visibility.FORCE_GONE. Under the present lines the default branch runs and the caller gets VisibilityHelper.hidden(), exactly as if it had asked for id 20. With two Booleans instead, id 21 fails on the cast to ViewModel2, and the ClassCastException points at the inputs although the inputs may be fine and the id is what is wrong. In the new code both calls throw IllegalStateException with the text "Unknown combiner id: 21".

So id 20 gets a case of its own and default only throws. The header comment already documents ClassCastException and NullPointerException as the ways apply can fail, and the new failure belongs beside them, so I extend that comment. I pick IllegalStateException because the offending value is the object's own id, not either argument of the call that fails.

Checking the id when the combiner is constructed would report the mistake earlier, which is tempting. It would also need a second statement of which ids exist, kept in step with the switch by hand, and a default would still be required for the method to compile. Throwing from default leaves the switch as the only list of ids, and adding an id later stays a matter of adding a case. The price is that the failure appears on the first apply, which I accept.

The second problem is readability. Cases 12, 13, 16, 19 and the default each hold a small decision rule, with casts, named locals, a comment and branches all at the same level. Locals declared in one case of a Java switch stay in scope for the cases below, so names such as inPip, isVertical and gone share one namespace. Anyone checking one rule has to read past the others to find it.

I move those five rules into private static methods with typed parameters and leave the switch to cast and dispatch. Separate combiner classes per rule would be the larger alternative, but PipStateLifecycleObserver refers to CombinerFunction.OPERATOR_12, and the shared constants with their ids are what callers hold on to. Private methods give each rule a name and a signature without touching that surface. Nothing outside the class needs to call them, so they stay private.

The detail that needs the most care is unboxing. In case 12, playerIsShown is only unboxed when inPip is true, so the inputs false and null give NOT_IN_PIP now, with no exception. If the extracted method took primitive booleans, the null would be unboxed at the call and throw NullPointerException. I keep both parameters as Boolean there and unbox inside the method, in the present order, so false and null still give NOT_IN_PIP and true and null still throw.

Case 16 has the same shape. The force flag is read only when isVertical is false, thanks to the short-circuit, so true and null give SMART_SCALE today. The scale method also takes Boolean parameters and keeps the same condition, which preserves that result. I say so in the comments on both methods, because the boxed types look like an oversight otherwise and someone would be likely to tidy them into primitives.

Cases 13 and 19 unbox their flags immediately, so primitive parameters are right for those. For case 13 the call unboxes the first input before casting the second to PipMode, which is the order of the present lines. The rule itself is unchanged: IN_REEL_PIP wins over the flag, so true with IN_REEL_PIP gives PICTURE_IN_PICTURE, while true with IN_WATCH_WHILE_PIP gives MAXIMIZED. Case 19 shrinks to a single expression that is true only for true followed by false.

For id 20 the method returns Object, not ViewModel2. The present code returns VisibilityHelper.hidden() straight out of apply, whose result is an Object, so these lines never say that hidden() yields a ViewModel2. It probably does, but nothing is gained by depending on it. The comparison stays an identity check against FORCE_GONE, so a null Visibility still lets the first input through, and hidden() is still called only when it is needed.

Once default stops assigning to result, the only remaining user of that local is case 0, which stores and breaks where its own comment says a direct return would do the same. I let it return directly and drop the trailing return, so every case ends on its own. The zero local at the top has one use, as the fallback of case 14; returning the literal 0 there boxes to the same Integer. The comments on both have to follow, since they talk about locals that no longer exist.

Because default now throws and no case breaks out of the switch, the compiler can see that apply never runs off the end, and no dummy return is needed. It also helps later on: a new case that breaks by accident makes the method reachable at its end and fails to compile.

Tests can go through apply with the existing ids, since that is what callers use. They should cover the full flag combinations for ids 12, 16 and 19, including false with null for 12 and true with null for 16. They should show that id 13 prefers IN_REEL_PIP over a true flag, and that id 20 returns the very same view model for a null Visibility and the hidden value for FORCE_GONE. Finally, ids 21 and -1 should throw IllegalStateException with the id in the message, even when given a ViewModel2 and a Visibility.

@@ -3,8 +3,9 @@
  * shared constant carries one id. apply casts both inputs to the types its id expects, so
  * mismatched inputs throw ClassCastException, and unboxing a null Boolean throws
  * NullPointerException. Depending on the id it returns a pair, a merged value or a derived mode or
- * size. Most cases return directly, while case 0 and the default store into result and share the
- * final return.
+ * size. Every case returns directly, and the cases that choose by a rule of their own hand their
+ * typed inputs to a private method named after that rule. An id without a case makes apply throw
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -46,15 +47,11 @@
 
     @Override
     public final Object apply(Object first, Object second) {
-        int zero = 0;
-        Object result;
-        // Ids 0 through 19 have explicit cases. Id 20, and any id outside that range, lands in
-        // default.
+        // Ids 0 through 20 each have their own case. Any other id is a mistake by whoever built
+        // this combiner and is rejected in default.
         switch (operatorId) {
         case 0:
-            // Storing into result and breaking gives the same outcome as returning directly.
-            result = EntityPairs.of((Entity) first, (ErrorHolder) second);
-            break;
+            return EntityPairs.of((Entity) first, (ErrorHolder) second);
         case 1:
             return EntityPairs.of((ItemList) first, (String) second);
         case 2:
@@ -87,42 +84,21 @@
         case 11:
             return new AnchorPair((Anchor) first, (Anchor) second);
         case 12:
-            Boolean inPip = (Boolean) first;
-            Boolean playerIsShown = (Boolean) second;
-            // Truth table: not in PiP gives NOT_IN_PIP. In PiP with the player shown gives
-            // IN_REEL_PIP, and in PiP without it gives IN_WATCH_WHILE_PIP.
-            if (inPip.booleanValue()) {
-                return playerIsShown.booleanValue() ? PipMode.IN_REEL_PIP : PipMode.IN_WATCH_WHILE_PIP;
-            }
-            return PipMode.NOT_IN_PIP;
+            return pipModeFor((Boolean) first, (Boolean) second);
         case 13:
-            boolean fullscreenModeIsFull = ((Boolean) first).booleanValue();
-            PipMode pipMode = (PipMode) second;
-            // IN_REEL_PIP wins over the boolean. Otherwise true maps to MAXIMIZED and false to
-            // NONE, so (true, IN_WATCH_WHILE_PIP) gives MAXIMIZED.
-            if (pipMode.equals(PipMode.IN_REEL_PIP)) {
-                return PlayerMode.PICTURE_IN_PICTURE;
-            }
-            return fullscreenModeIsFull ? PlayerMode.MAXIMIZED : PlayerMode.NONE;
+            return playerModeFor(((Boolean) first).booleanValue(), (PipMode) second);
         case 14:
             boolean isLetterBoxed = ((Boolean) second).booleanValue();
             ViewportChange state = (ViewportChange) first;
-            // When letterboxed, the viewport's top bound is returned; otherwise the local zero.
+            // When letterboxed, the viewport's top bound is returned; otherwise 0.
             if (isLetterBoxed) {
                 return state.state.bounds.top;
             }
-            return zero;
+            return 0;
         case 15:
             return ValueChecks.or((Boolean) first, (Boolean) second);
         case 16:
-            Boolean isVertical = (Boolean) first;
-            Boolean forceNonVerticalKids = (Boolean) second;
-            // FIT only for a non-vertical input with the force flag set. (false, true) gives FIT,
-            // while (true, true) or (false, false) give SMART_SCALE.
-            if (!isVertical.booleanValue() && forceNonVerticalKids.booleanValue()) {
-                return ScaleMode.FIT;
-            }
-            return ScaleMode.SMART_SCALE;
+            return scaleModeFor((Boolean) first, (Boolean) second);
         case 17:
             Size primary = (Size) first;
             Size fullscreen = (Size) second;
@@ -147,23 +123,55 @@
             }
             return envelope;
         case 19:
-            boolean allowCache = ((Boolean) first).booleanValue();
-            boolean previousAllowing = ((Boolean) second).booleanValue();
-            // True only for first true and second false; the other three combinations give false.
-            if (!allowCache || previousAllowing) {
-                return false;
-            }
-            return true;
+            return startsAllowingCache(
+                    ((Boolean) first).booleanValue(), ((Boolean) second).booleanValue());
+        case 20:
+            return viewModelUnlessGone((ViewModel2) first, (Visibility) second);
         default:
-            // The first input becomes the result unless the second is FORCE_GONE, in which case
-            // VisibilityHelper.hidden() is returned instead.
-            result = (ViewModel2) first;
-            Visibility gone = (Visibility) second;
-            if (gone == Visibility.FORCE_GONE) {
-                return VisibilityHelper.hidden();
-            }
-            break;
+            throw new IllegalStateException("Unknown combiner id: " + operatorId);
         }
-        return result;
+    }
+
+    // Truth table: not in PiP gives NOT_IN_PIP. In PiP with the player shown gives IN_REEL_PIP, and
+    // in PiP without it gives IN_WATCH_WHILE_PIP. The parameters stay boxed because playerIsShown
+    // is only unboxed while in PiP; outside PiP it may be null.
+    private static PipMode pipModeFor(Boolean inPip, Boolean playerIsShown) {
+        if (inPip.booleanValue()) {
+            return playerIsShown.booleanValue() ? PipMode.IN_REEL_PIP : PipMode.IN_WATCH_WHILE_PIP;
+        }
+        return PipMode.NOT_IN_PIP;
+    }
+
+    // IN_REEL_PIP wins over the boolean. Otherwise true maps to MAXIMIZED and false to NONE, so
+    // (true, IN_WATCH_WHILE_PIP) gives MAXIMIZED.
+    private static PlayerMode playerModeFor(boolean fullscreenModeIsFull, PipMode pipMode) {
+        if (pipMode.equals(PipMode.IN_REEL_PIP)) {
+            return PlayerMode.PICTURE_IN_PICTURE;
+        }
+        return fullscreenModeIsFull ? PlayerMode.MAXIMIZED : PlayerMode.NONE;
+    }
+
+    // FIT only for a non-vertical input with the force flag set. (false, true) gives FIT, while
+    // (true, true) or (false, false) give SMART_SCALE. The parameters stay boxed because the force
+    // flag is only unboxed for a non-vertical input; for a vertical one it may be null.
+    private static ScaleMode scaleModeFor(Boolean isVertical, Boolean forceNonVerticalKids) {
+        if (!isVertical.booleanValue() && forceNonVerticalKids.booleanValue()) {
+            return ScaleMode.FIT;
+        }
+        return ScaleMode.SMART_SCALE;
+    }
+
+    // True only for first true and second false; the other three combinations give false.
+    private static boolean startsAllowingCache(boolean allowCache, boolean previousAllowing) {
+        return allowCache && !previousAllowing;
+    }
+
+    // The view model is the result unless the visibility is FORCE_GONE, in which case
+    // VisibilityHelper.hidden() is returned instead.
+    private static Object viewModelUnlessGone(ViewModel2 viewModel, Visibility visibility) {
+        if (visibility == Visibility.FORCE_GONE) {
+            return VisibilityHelper.hidden();
+        }
+        return viewModel;
     }
 }
